When the first page of an attribute ranking fails to load, because of a network error or because the host activity has no query condition yet, the page shows the no-data image and nothing else. It looks the same as a genuine empty result, and the only way out is a pull gesture that may not even reach the refresh layout while the list is hidden. Users should be able to tap the no-data image to try again after a failed first page. An empty answer from the server should stay a plain, non-tappable empty state.

Today the fragment has a single empty-state presentation. Whenever page 1 produces nothing, one of four copies of the same block runs: clear dataList, notify the adapter, make imgNoData visible and hide rcvList. Three copies sit in onNext: an entity with no rows, a pageIndex above the server's pageCount, and a null entity. The fourth sits in onError. Nothing in any of them distinguishes a failure from a real empty result, and imgNoData has no behaviour attached. After a failed first page the user is left with a static image.

There is also a quieter gap in getList's early returns. If activity is null, pxtype is empty, or getParentJudge returns null, the method finishes both refresh states and returns. By then onRefresh has already run clearList, so the user sees an empty list with no image and no explanation. Of the three, the null condition is the one that can plausibly change later, since the activity probably fills its condition in asynchronously. It deserves a retry like a network failure. A missing activity or sort type will not fix itself, so those cases should show the plain empty state.

I want one helper that owns the empty state and takes a flag saying whether it stands for a failure. It clears the list, notifies the adapter only when one exists (the same guard clearList uses), shows imgNoData, hides rcvList, and sets imgNoData's clickability from the flag. The three onNext copies become calls with false, the onError copy becomes a call with true, and the two early returns call it only when pageIndex is 1. That way a failed load-more never wipes a list the user is scrolling through.

For the tap itself I attach a click listener in initRefresh, next to the refresh and load-more listeners, and have it call onRefresh(srRefresh). That is the same entry point setRefreshFragment uses, so a retry is indistinguishable from a pull or a parent-driven reload: pageIndex back to 1, loading shown, no-more-data reset, list cleared, request sent. Because setOnClickListener makes a view clickable as a side effect, I call setClickable(false) right after it. Clickability then becomes the switch, and the listener stays in place for the life of the view.

I considered a separate boolean field recording whether the last first page failed, checked inside the click listener. That duplicates state the view already carries and leaves the view clickable, so it would still give touch feedback on an empty result. Driving the view's clickable flag directly means an empty result truly ignores taps. I also considered using srRefresh.autoRefresh() from the tap so the header animation plays. Whether the refresh header is visible at all while rcvList is gone depends on the layout, which still has to be checked. onRefresh already shows the loading dialog through baseShowLoading, so the direct call gives consistent feedback.

Double taps matter. The image stays visible while the retry request is in flight, because onRefresh clears the list but does not touch visibility. So onRefresh sets imgNoData unclickable before it clears the list and sends the request. A second tap during the request does nothing. When the response arrives, the helper either leaves the image unclickable (empty result), makes it clickable again (another failure), or the success branch hides it entirely. The success branch does not need to touch clickability, because it was already cleared in onRefresh and the image is GONE.

An example: a timeout on page 1. Today onError clears the list, shows imgNoData, hides rcvList and calls finishRefresh(false), and the screen is stuck. Afterwards the same happens, plus imgNoData becomes clickable. A tap runs onRefresh with pageIndex 1 and clickable false, and if the server now answers with rows the header row is prepended and the list shows as before. A second example: the server returns pageCount 0 for a narrow filter. Then pageIndex 1 <= 0 is false, the pageCount else branch runs with pageIndex 1, and the helper is called with false. The image shows exactly as today and taps do nothing. A load-more failure on page 3 still only calls finishRefresh(false) and finishLoadMore(false) and leaves the list and image alone.

For the early returns the example is getParentJudge returning null on the first refresh. Today the list goes blank with rcvList still visible and no image. Afterwards imgNoData shows, rcvList hides and the image is tappable, so once the activity has its condition a tap fetches the page. With an empty pxtype on page 1 the image shows without the tap. On a load-more with pageIndex above 1 neither early return shows anything new, matching the rest of the file's rule that later pages only stop loading.

One ordering edge exists. setRefreshFragment only checks isAdded, so onRefresh can probably run before loadData has built the adapter and listeners. The existing onNext path already assumes the adapter exists, but the new early-return calls could fire in that window, which is why the helper guards the notify as clearList does. If the image is made clickable before initRefresh runs, initRefresh resets it to unclickable. A fresh loadData immediately refreshes anyway, so nothing is lost.

Comments need mending so they stay true. The class header should mention that a failed first page can be retried by tapping the no-data image. The note on initRecyclerView says only the adapter and refresh listeners depend on loadData. It should also name the retry tap, and say that showNoData, not just clearList, skips the notify before then. The helper gets its own comment explaining why only failures are tappable: an empty result is an answer from the server, not a fault.

Callers see no signature change. newInstance and setRefreshFragment keep their names and behaviour, and SaleRankAttrFragment still builds its five date pages the same way. The visible differences are two. The no-data image becomes tappable after a failed first page. The early returns on page 1 now show the no-data image instead of a blank list, tappable only when the condition was missing.

A test should pin these points. After onError with pageIndex 1, imgNoData is visible and clickable, and clicking it issues a new request for page 1. After an empty first page in any of the three onNext branches, the image is visible but not clickable. A load-more error leaves the list contents and the image untouched. Calling onRefresh makes the image unclickable before the request goes out, so a second click during the request sends nothing. A null condition on page 1 yields a visible, clickable image, and an empty pxtype yields a visible, unclickable one.

@@ -5,7 +5,8 @@
  * resets to page 1 and empties the list before getList sends a multipart request. The response
  * prepends a header row on page 1, appends the rows and advances pageIndex. Filters and dates are
  * read from the host activity's condition at request time, and the parent fragment can force a
- * reload through setRefreshFragment.
+ * reload through setRefreshFragment. When the first page fails, tapping the no-data image
+ * retries it.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Called from loadData, so the adapter and the refresh listeners exist only after that call.
-     * Before it, clearList skips the adapter notify.
+     * Called from loadData, so the adapter, the refresh listeners and the retry tap exist only
+     * after that call. Before it, clearList and showNoData skip the adapter notify.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -128,6 +129,15 @@
     private void initRefresh() {
         srRefresh.setOnRefreshListener(this);
         srRefresh.setOnLoadMoreListener(this);
+        // Tapping the no-data image retries the first page. setOnClickListener makes the view
+        // clickable, so it is switched off again until a first page actually fails.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(srRefresh);
+            }
+        });
+        imgNoData.setClickable(false);
     }
 
     /**
@@ -145,6 +155,8 @@
         pageIndex = 1;
         baseShowLoading("");
         LogUtils.i("----------baseShowLoading-------");
+        // No retry taps while this request is in flight.
+        imgNoData.setClickable(false);
         resetDataNo();
         clearList();
         getList();
@@ -163,11 +175,27 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and shows the no-data image in its place. Only a failed first page makes
+     * the image tappable; an empty result is an answer from the server rather than a fault.
+     */
+    private void showNoData(boolean failed) {
+        dataList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        imgNoData.setVisibility(View.VISIBLE);
+        rcvList.setVisibility(View.GONE);
+        imgNoData.setClickable(failed);
+    }
+
     private void getList() {
 
         // Without the host activity or a sort type no request is sent. Both the refresh and
-        // load-more states are finished so the spinner stops.
+        // load-more states are finished so the spinner stops, and a first page shows the plain
+        // empty state since retrying would not help.
         if (activity == null || TextUtils.isEmpty(pxtype)){
+            if (pageIndex == 1)
+                showNoData(false);
             srRefresh.finishRefresh();
             srRefresh.finishLoadMore();
             return;
@@ -177,6 +205,9 @@
         // there apply to the next refresh or load-more.
         AppConditionEntity condition = activity.getParentJudge();
         if (condition == null){
+            // The condition may still arrive later, so a first page can be retried by a tap.
+            if (pageIndex == 1)
+                showNoData(true);
             srRefresh.finishRefresh();
             srRefresh.finishLoadMore();
             return;
@@ -248,28 +279,19 @@
                                     // An empty first page shows the no-data image, while an empty
                                     // later page only stops further load-more.
                                     if (pageIndex == 1) {
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        imgNoData.setVisibility(View.VISIBLE);
-                                        rcvList.setVisibility(View.GONE);
+                                        showNoData(false);
                                     } else
                                         srRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 if (pageIndex == 1) {
-                                    dataList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    imgNoData.setVisibility(View.VISIBLE);
-                                    rcvList.setVisibility(View.GONE);
+                                    showNoData(false);
                                 } else
                                     srRefresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             if (pageIndex == 1) {
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                imgNoData.setVisibility(View.VISIBLE);
-                                rcvList.setVisibility(View.GONE);
+                                showNoData(false);
                             } else
                                 srRefresh.finishLoadMoreWithNoMoreData();
                         }
@@ -284,11 +306,10 @@
                     public void onError(Throwable e) {
                         baseHideLoading();
                         LogUtils.e("获取店铺排行属性数据失败: " + e.getMessage());
+                        // A failed first page leaves the no-data image tappable for a retry; a
+                        // failed load-more keeps the rows already shown.
                         if (pageIndex == 1) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            imgNoData.setVisibility(View.VISIBLE);
-                            rcvList.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                         // Passing false marks the refresh or load as failed rather than
                         // successful.
